The PDAIScan tests only cover the first scan after `start` and what happens once `stop` is called. Two things an app relies on are not checked.

First, the app must be able to scan again and again on the same `start` callback, with each `scan_start` giving exactly one decode.

Second, `scan_stop` must really cancel a scan that is still waiting, so a barcode read after it never reaches the app.

If either breaks, the suite stays green. I want both behaviours pinned down by their own cases, and the file's opening description updated to match.

The suite has two tests. `decodesStreamToStartUntilStop` opens `start`, sends one `scan_start`, fakes one decode with `IDataManager.onDecode` and checks that it arrives as the second result on start's callback with `keepCallback` set. It then checks that a second decode without a new `scan_start` is dropped and that nothing arrives after `stop`. `scanTimeoutRules` checks the input rules for `scan_timeout` and that a scan decoding nothing within 50 ms ends on its own.

Everything in the first test happens inside one scan. Only one `scan_start` ever precedes a decode that is expected to arrive. So a plugin that delivered the first scan after `start` and then quietly stopped forwarding later decodes would pass. So would a plugin that cleared some state after the first result.

That is exactly how a handheld scanner is used: the app calls `start` once and then `scan_start` for every barcode. So the suite needs a case with two scans in a row on the same callback.

The other gap is `scan_stop`. It is only ever sent after the scan has already ended with its decode. The test then checks just its "SUCCESS" reply. Nothing shows that `scan_stop` ends a scan that is still waiting for a barcode. The late-decode assertions in the first test can't tell that apart either. By then the single scan has already finished, so the "second" decode would be dropped whether or not `scan_stop` did anything.

I add two test methods rather than stretching the first one. The first test already mixes several phases and calls `stop` before its end. After `stop` it fires a `scan_start` and a decode whose fate I would rather not depend on. A fresh `CordovaHost.start()` per case keeps each claim readable and independent.

The repeat-scan case opens `start` and checks its NO_RESULT. It then does `scan_start` and decodes "first" with type 1, which must show up as result 1. Next it does a second `scan_start` and decodes "second" with type 3, which must show up as result 2 with `keepCallback` still true. Finally a "third" decode with no `scan_start` in front of it must be dropped. So asking `await` for four results within 300 ms must give back three. That mirrors the existing "ask for one more than expected" pattern, which works because `await` returns whatever arrived when its time runs out.

Take the two decodes "first" and "second". Under the present suite nothing asks where "second" goes. Under the new case `r.get(2)` must parse to data "second" and type 3. If the plugin stopped forwarding after one scan, `await(start, 3, 2000)` would return two results and `r.get(2)` would throw.

The `scan_stop` case opens `start`, does `scan_start`, then `scan_stop` (both expected to reply "SUCCESS"), then decodes "stopped". Asking for two results within 300 ms must give back one, start's NO_RESULT. If `scan_stop` left the scan armed, the decode would arrive and the size would be 2. Both new cases end with `stop` to release the callback, as `scanTimeoutRules` does.

The scan timeout needs some care. `scanTimeoutRules` writes 50 into the scanner settings, and that value may well persist in the Robolectric sandbox across tests. In the new cases every decode that must arrive is fired immediately after the `scan_start` reply, just as in the first test, so it falls well inside 50 ms. In the `scan_stop` case a timeout would only push towards the same expected outcome of a dropped decode. That means the case can't be fooled into a false failure by it, although a long timeout is what makes it meaningful.

Supporting pieces are small. I add a `NO_RESULT` int next to `OK` and `ERROR`; the existing comment about comparing statuses as ordinals covers it unchanged. I also add a private `scanOf` helper that parses a decode result's message into a `JSONObject`, since the repeat case reads two of them. I leave the existing tests' assertions exactly as they are. The file's opening comment describes "the first test" and "the second", so it gets a sentence for the third and fourth; otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * host.exec, a barcode decode is faked with IDataManager.onDecode, and host.await collects the
  * results each callback id gets. The first test covers a single scan from scan_start to its decode
  * and the silence after stop; the second covers the rules for the scan timeout and a scan that
- * decodes nothing in time.
+ * decodes nothing in time. The third covers back-to-back scans on one start callback, each giving
+ * exactly one decode, and the fourth covers a waiting scan ended by scan_stop before any decode.
  */
 package org.apache.cordova.pdaiscan;
 
@@ -29,6 +30,7 @@
      */
     private static final int OK = PluginResult.Status.OK.ordinal();
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
+    private static final int NO_RESULT = PluginResult.Status.NO_RESULT.ordinal();
 
     @Test
     public void decodesStreamToStartUntilStop() throws Exception {
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void eachScanStartDeliversOneDecode() throws Exception {
+        CordovaHost.HostActivity host = CordovaHost.start();
+        String start = host.exec("PDAIScan", "start", "[]");
+        assertEquals(NO_RESULT, host.await(start, 1, 2000).get(0).status);
+        // Two single scans in a row on the same start callback, each with its own decode.
+        assertEquals("SUCCESS", host.await(host.exec("PDAIScan", "scan_start", "[]"), 1, 2000).get(0).message);
+        IDataManager.onDecode("first", 1);
+        List<CordovaHost.Result> r = host.await(start, 2, 2000);
+        assertEquals("first", scanOf(r.get(1)).getString("data"));
+        assertEquals(1, scanOf(r.get(1)).getInt("type"));
+        assertEquals("SUCCESS", host.await(host.exec("PDAIScan", "scan_start", "[]"), 1, 2000).get(0).message);
+        IDataManager.onDecode("second", 3);
+        r = host.await(start, 3, 2000);
+        assertEquals("second", scanOf(r.get(2)).getString("data"));
+        assertEquals(3, scanOf(r.get(2)).getInt("type"));
+        assertTrue(r.get(2).keepCallback);
+        // The second scan has ended with its decode too, so a third decode without a new
+        // scan_start is dropped: four results are asked for and three arrive.
+        IDataManager.onDecode("third", 3);
+        assertEquals(3, host.await(start, 4, 300).size());
+        host.exec("PDAIScan", "stop", "[]");
+    }
+
+    @Test
     public void scanTimeoutRules() throws Exception {
         CordovaHost.HostActivity host = CordovaHost.start();
         // Both an empty value and a non-numeric value are rejected.
@@ -77,4 +103,25 @@
         assertEquals(1, host.await(start, 2, 300).size());
         host.exec("PDAIScan", "stop", "[]");
     }
+
+    @Test
+    public void scanStopEndsWaitingScan() throws Exception {
+        CordovaHost.HostActivity host = CordovaHost.start();
+        String start = host.exec("PDAIScan", "start", "[]");
+        assertEquals(NO_RESULT, host.await(start, 1, 2000).get(0).status);
+        assertEquals("SUCCESS", host.await(host.exec("PDAIScan", "scan_start", "[]"), 1, 2000).get(0).message);
+        // The scan is still waiting for a barcode when scan_stop ends it.
+        assertEquals("SUCCESS", host.await(host.exec("PDAIScan", "scan_stop", "[]"), 1, 2000).get(0).message);
+        IDataManager.onDecode("stopped", 3);
+        // The only result is start's NO_RESULT.
+        assertEquals(1, host.await(start, 2, 300).size());
+        host.exec("PDAIScan", "stop", "[]");
+    }
+
+    /**
+     * Parses a decode result sent to start's callback.
+     */
+    private static JSONObject scanOf(CordovaHost.Result result) throws Exception {
+        return new JSONObject(result.message);
+    }
 }
